The floating icon demo screen does not manage the ad's lifecycle. Pressing load twice drops the earlier ad without destroying it, so its icon and resources can outlive the screen's reference to it. Pressing show asks the SDK to display an ad that may still be loading, has already failed, or is already on screen, and pressing it before any load does nothing at all. The screen should track whether the current ad is ready and showing, release the old ad before loading a new one, and explain with a tip when a show request cannot be honoured.

Right now `loadAd` assigns a fresh `UnifiedVivoFloatIconAd` to `vivoFloatIconAd` and calls `loadAd()` on it. Whatever the field held before is overwritten without being touched. The header comment and the comment inside `loadAd` admit this: only the last ad stored is ever shown or destroyed. For a floating icon that matters more than for most formats, because the previous ad may already be sitting on top of the activity when the user presses load again. Once the field moves on, nothing can call `destroy()` on it any more, and `onDestroy` only cleans up the newest one.

`showAd` only checks that the field is non-null and then calls `showAd(this)`. The activity never records whether `onAdReady` has fired, whether `onAdFailed` came back instead, or whether the icon is already visible. Each callback in `floatIconAdListener` just logs and calls `showTip`. A user who presses show straight after load is handing the SDK an ad that has not finished loading. One who presses show twice may ask for a second icon on top of the first. When the field is still null the method returns silently, so the button looks broken.

The fix is for the activity to keep a small amount of state about the current ad. I add two booleans, `adReady` and `adShowing`. The listener callbacks already mark every transition that matters. `onAdReady` sets `adReady`. `onAdShow` sets `adShowing`. `onAdClose` clears `adShowing`, and it also clears `adReady`, because a closed floating icon has probably been consumed and the demo should steer the user to load again. `onAdFailed` clears both, since a failure can arrive either while loading or after a show attempt. In both cases the current ad can no longer be shown.

Releasing the old ad goes into one private helper, `releaseAd`. It destroys the ad if there is one, nulls the field and resets both flags. `loadAd` calls it before constructing the new ad, and `onDestroy` calls it after `super.onDestroy()`. Putting it in one place keeps the flags and the field in step. It also means `onDestroy` keeps its current behaviour of destroying the last ad, and it now leaves the field null so a late call cannot reach a destroyed object.

`showAd` then checks three things in order, each with a tip explaining the refusal. If there is no ad, the tip is "showAd: load an ad first". If the ad is not ready, the tip is "showAd: ad is not ready yet". If it is already showing, the tip is "showAd: ad is already showing". Only when all three pass does it call `vivoFloatIconAd.showAd(this)` as it does today. Every tip starts with "showAd:" so it reads like the existing tips, which name the callback first.

I considered keeping a list of every ad created and destroying all of them in `onDestroy`. That fixes the leak but keeps stale icons alive while the screen is in use, and it does nothing about showing an unready ad. I also considered keeping the old ad and refusing to load while one exists. That would stop the user from refreshing a failed ad, which is exactly what a demo screen should allow. Destroy-then-reload matches what the load button seems meant to do.

One edge case is that the listener is a single shared field, so a late callback from a destroyed ad could flip the flags for the new one. The callbacks carry no reference to the ad that fired them, so the activity cannot tell them apart. Calling `destroy()` on the old ad probably stops its callbacks, and `releaseAd` resets the flags right before the new ad is created. That makes the window small, and I accept it for a demo. Another edge case is `onAdClose` arriving without a preceding `onAdShow`. Clearing both flags is harmless then, so no ordering assumption is needed.

Here are two examples. First, the user opens the screen and presses show at once. Today `vivoFloatIconAd` is null, so nothing happens and nothing is logged. Afterwards the same press shows the tip "showAd: load an ad first". Second, the user presses load, then load again, then show before any callback. Today the first ad is left undestroyed, and `showAd(this)` goes to the second ad while it is still loading. Afterwards the first ad is destroyed when the second load starts. The show press finds `adReady` false and shows "showAd: ad is not ready yet". Only after `onAdReady` does the same press reach the SDK.

Nothing outside the activity changes shape. `getLayoutRes`, `initAdParams`, the listener's method set, and the log and tip text of each callback all stay as they are. The only new user-visible output is the three refusal tips. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and reads it back with `controller.get()`, which still works the same way. Destroying the activity with a null field goes through `releaseAd`, which checks for null first.

The comments have to follow the code. The file header says `onDestroy` destroys whichever ad the field holds last, and the comment in `loadAd` says only the last ad is shown or destroyed. Both become false, so I rewrite them to describe releasing the previous ad and the readiness checks. The old guard comment in `showAd` is replaced by the new checks and their tips.

A test in the same package should pin down a few behaviours. After `setup()`, calling `showAd()` must not throw and must produce the "load an ad first" tip. Calling `loadAd()` twice must leave a single live ad, and the first must have been destroyed. Before the listener reports `onAdReady`, `showAd()` must not reach the SDK. After `onAdClose`, the activity must again refuse to show until the next load. Destroying the controller after any of these sequences must not throw.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates a floating icon ad: parameters are built once from a stored position id, loadAd
- * creates a new UnifiedVivoFloatIconAd bound to floatIconAdListener and starts loading, and showAd
- * asks that ad to display itself over this activity. Every callback only logs and shows a tip, and
- * onDestroy destroys whichever ad the field holds last.
+ * releases any previous ad, creates a new UnifiedVivoFloatIconAd bound to floatIconAdListener and
+ * starts loading, and showAd asks that ad to display itself over this activity only once it has
+ * reported ready and is not already on screen. The callbacks log, show a tip and keep the ready
+ * and showing state in step, and onDestroy releases the current ad.
  */
 package com.vivo.mobilead.demo.activity;
 
@@ -27,6 +28,12 @@
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
 
+    // Set when the current ad reports onAdReady; cleared on failure, close or release.
+    private boolean adReady;
+
+    // Set between onAdShow and onAdClose so a second show request does not stack another icon.
+    private boolean adShowing;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_unified_float_icon;
@@ -43,37 +50,64 @@
 
     @Override
     protected void loadAd() {
-        // Each load replaces the field with a new ad object, and only the one stored last is shown
-        // or destroyed by the other methods.
+        // A new load releases the previous ad first so that its icon and resources do not outlive
+        // the field that referenced them.
+        releaseAd();
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(this, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
 
     @Override
     protected void showAd() {
-        // Guards against a show request arriving before any load has created an ad.
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.showAd(this);
+        // A show request is only passed on for an ad that has loaded and is not already visible;
+        // otherwise the tip explains why nothing appears.
+        if (vivoFloatIconAd == null) {
+            showTip("showAd: load an ad first");
+            return;
         }
+        if (!adReady) {
+            showTip("showAd: ad is not ready yet");
+            return;
+        }
+        if (adShowing) {
+            showTip("showAd: ad is already showing");
+            return;
+        }
+        vivoFloatIconAd.showAd(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and resets the ready and showing state so the next load
+     * starts clean.
+     */
+    private void releaseAd() {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
+            vivoFloatIconAd = null;
         }
+        adReady = false;
+        adShowing = false;
     }
 
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdShow() {
+            adShowing = true;
             Log.d(TAG, "onAdShow");
             showTip("onAdShow");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // A failure while loading or after a show attempt leaves nothing that can be shown.
+            adReady = false;
+            adShowing = false;
             // The error text goes into both the log and the tip so the failure reason is visible
             // on screen.
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
@@ -82,6 +116,7 @@
 
         @Override
         public void onAdReady() {
+            adReady = true;
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
         }
@@ -94,6 +129,9 @@
 
         @Override
         public void onAdClose() {
+            // A closed icon is treated as used up, so another show needs a fresh load.
+            adShowing = false;
+            adReady = false;
             Log.d(TAG, "onAdClose");
             showTip("onAdClose");
         }
